Connecting to a line can leave the caller waiting forever. Whenever anything goes wrong while the connect request is being prepared, the error is only logged and the callback never hears back. The stored config is also read up to four times per call, so the country code, the line id and the config handed to the reply listener can come from different reads. When the default line is chosen, that choice is recorded on a copy nobody uses.

Connect should work from one consistent view of the stored config. It should always answer its callback, and answer it only once.

Today `connect` calls `ConfigStore.loadConfig()` several times. The first call supplies `config`, which is used only for the country code. A second call produces `currentConfig`, which decides whether a line is chosen and is passed to `LineConnectListener`. A third, anonymous call supplies the `lineId` that goes into the URL. When the stored id is 0 and `AllApplication.defaultLineId` is above 0, a fourth call loads yet another object, and `setLineId` is applied to it. That object is then thrown away. The comment above `currentConfig` admits the reads are separate, and the code simply lives with it.

That split causes two problems. First, if the stored config changes between reads, the URL id, the country code and the config handed to the listener can describe different lines. Second, in the default-line path, the listener receives `currentConfig` with `lineId` still 0, even though the request was sent for the default id. Whether `setLineId` also writes to storage probably depends on `RemoteConfig` and still has to be checked. Either way, the object that actually travels on with the reply never learns the id that was used.

The bigger gap is the catch block. Everything from loading the config to calling `ByteOps.postJson` sits inside one try. The catch only calls `e.printStackTrace()`, and its own comment says the callback then gets no result at all. The caller in the surf screen passes an `ActivityDialogTask`, which probably shows a progress dialog until `onResult` arrives. A failing database read or a bad config therefore leaves that dialog up with nothing to close it. The no-line path already shows the intended way to give up: it calls `((ActivityDialogTask) callback).onResult(null)`. An unexpected failure should end the same way.

I want `connect` to read the config exactly once, into `currentConfig`, and derive everything from that snapshot. The country code logic moves into a small helper, `countryCodeFor`. It keeps the existing rule: a non-empty name longer than two characters gives its first two characters, and anything else gives "US". The original set `countryCode` from `substring(0, 2)`, which is never empty, so the second `isEmpty` check could only fire when the first branch was skipped. Returning "US" directly from the helper is therefore equivalent. The comment about "DE-Line " moves with the logic.

The line id choice moves into `resolveLineId(RemoteConfig)`. If `config.lineId` is not 0, it returns `String.valueOf(config.lineId)` exactly as before. I keep the original `!= 0` test rather than `> 0`, so a negative stored id still goes out unchanged. If the id is 0 and `defaultLineId > 0`, it calls `setLineId` on the same config and returns the default as a string. Otherwise it returns null, which `connect` treats as "no line". Returning a string keeps me independent of whatever numeric type `lineId` has. I also considered keeping the inline block and just reusing `currentConfig` in it. That would fix the consistency problem, but it would leave `connect` as a long tangle, and the no-line decision would stay mixed with the request building.

For the failure path I add a local `answered` flag, declared before the try so the catch can read it. The no-line branch sets it before calling `onResult(null)`. If the Toast that follows somehow throws, the catch then does not answer a second time. In the catch, after logging, an unanswered callback gets `onResult(null)` through `reportNoResult`. That helper checks `instanceof ActivityDialogTask` instead of casting blindly, so a plain `Callback` from some other caller is left alone. I keep the existing unguarded cast in the no-line branch, because its behaviour for callers must not change.

I chose not to invent a new error callback or message. The `Callback` interface's other methods are not something I should assume, and `onResult(null)` is already the meaning this method uses for "nothing to connect to". Reusing it means the caller handles both cases with code it already has. The Toast text, the URL format, the listener classes and the country fallback all stay as they are.

Take a config named "DE-Line " with `lineId` 0 and `defaultLineId` 7. Today the URL ends in `id=7` and the country code is "DE". `LineConnectListener` receives a config whose `lineId` is 0, because the 7 was set on a discarded copy. After the change, the URL and country are the same, but the listener's config carries `lineId` 7. Now take a `loadConfig()` that throws. Today the exception is printed and `connect` returns without ever touching the callback. After the change, it is printed and the `ActivityDialogTask` receives `onResult(null)`.

There are edge cases. If `postJson` throws synchronously after queueing nothing, the callback is answered once with null. If `onResult(null)` itself throws inside the catch, that exception now leaves `connect`, where before nothing could. With `defaultLineId` 0 or below and a stored id of 0, behaviour is unchanged: a null result, then the Toast, then return. `fetchLines` is untouched.

The header comment needs a clause saying that connect answers the callback with no result when it cannot send. The old comment in the catch becomes false and gets rewritten, as does the comment about separate `loadConfig` calls.

A test should pin down several things with a stubbed `ConfigStore`. `loadConfig` is called once per `connect`. The default id ends up on the config passed to the listener. The URL uses the stored id when it is non-zero. A throwing `loadConfig` yields exactly one `onResult(null)`. The no-line case still yields exactly one `onResult(null)` plus the Toast.

@@ -3,7 +3,7 @@
  * fetchLines asks for the list of lines of a type chosen from the app tag. connect asks for one
  * line by the id held in the stored config. Replies go to the listeners in this package, which
  * call the given callback later. connect falls back to AllApplication.defaultLineId when no line
- * is stored.
+ * is stored, and answers the callback with no result when the request cannot be sent.
  */
 package app.line.net;
 
@@ -59,40 +59,60 @@
     }
 
     public static void connect(Context context, Callback callback) {
+        // Set once the callback has been answered here, so a later failure does not answer it twice.
+        boolean answered = false;
         try {
             JSONObject body = new JSONObject();
-            RemoteConfig config = ConfigStore.loadConfig();
-            String countryCode = null;
-
-            // A name such as "DE-Line " gives "DE"; a name that is empty or two characters or
-            // fewer falls back to "US".
-            if (!TextUtils.isEmpty(config.getName()) && config.getName().length() > 2) {
-                countryCode = config.getName().substring(0, 2);
-            }
-            if (TextUtils.isEmpty(countryCode)) {
-                countryCode = "US";
-            }
-            // Each loadConfig call reads the database again, so currentConfig and the object that
-            // supplies lineId are separate.
+            // One read of the stored config supplies the country code, the line id and the
+            // listener, so all three describe the same line.
             RemoteConfig currentConfig = ConfigStore.loadConfig();
-            String lineId = String.valueOf(ConfigStore.loadConfig().lineId);
-            // A line id of 0 means no line is chosen, so defaultLineId is used when it is above 0.
-            if (currentConfig.lineId == 0) {
-                int defaultLineId = AllApplication.defaultLineId;
-                if (defaultLineId > 0) {
-                    lineId = String.valueOf(defaultLineId);
-                    ConfigStore.loadConfig().setLineId(AllApplication.defaultLineId);
-                } else {
-                    ((ActivityDialogTask) callback).onResult(null);
-                    Toast.makeText(context, "Please Choose Line First", Toast.LENGTH_LONG).show();
-                    return;
-                }
+            String countryCode = countryCodeFor(currentConfig);
+            String lineId = resolveLineId(currentConfig);
+            if (lineId == null) {
+                answered = true;
+                ((ActivityDialogTask) callback).onResult(null);
+                Toast.makeText(context, "Please Choose Line First", Toast.LENGTH_LONG).show();
+                return;
             }
             String url = String.format("https://api.vpnline.example/api?act=connect&id=%s", lineId);
             ByteOps.postJson(context, url, body, new LineConnectListener(currentConfig, countryCode, callback), new ConnectErrorListener(callback));
         } catch (Exception e) {
-            // Exceptions here are only logged, so the callback then gets no result at all.
+            // The failure is logged and, unless the callback was already answered, reported to it
+            // as an empty result so the caller does not wait forever.
             e.printStackTrace();
+            if (!answered) {
+                reportNoResult(callback);
+            }
+        }
+    }
+
+    // A name such as "DE-Line " gives "DE"; a name that is empty or two characters or fewer
+    // falls back to "US".
+    private static String countryCodeFor(RemoteConfig config) {
+        String name = config.getName();
+        if (!TextUtils.isEmpty(name) && name.length() > 2) {
+            return name.substring(0, 2);
+        }
+        return "US";
+    }
+
+    // A line id of 0 means no line is chosen, so defaultLineId is used when it is above 0 and is
+    // recorded on the same config that goes to the listener. Returns null when no line can be used.
+    private static String resolveLineId(RemoteConfig config) {
+        if (config.lineId != 0) {
+            return String.valueOf(config.lineId);
+        }
+        int defaultLineId = AllApplication.defaultLineId;
+        if (defaultLineId > 0) {
+            config.setLineId(defaultLineId);
+            return String.valueOf(defaultLineId);
+        }
+        return null;
+    }
+
+    private static void reportNoResult(Callback callback) {
+        if (callback instanceof ActivityDialogTask) {
+            ((ActivityDialogTask) callback).onResult(null);
         }
     }
 }
